The title bar offers only one action on its right side, and it has to be text. A screen that wants a plain icon there, such as search or share, has no way to show one, and a screen that already uses the text button cannot offer a second action beside it. Please let a screen put a tappable icon at the right of the bar, alone or next to the right text, with its own tap callback and a spoken description for accessibility. Screens that don't use it should look and behave as they do now.

The right side of this bar is a single TextView. initViews creates rightText, gives it horizontal padding, registers the bar as its click listener, hides it, and adds it directly to the RelativeLayout aligned to the parent's right edge and centered vertically. onClick knows it as one of three views it compares by identity, and rightTextClickListener is the only callback for that side. So there is one slot and one tap target, and the slot takes text.

A drawable attached to the text doesn't fill the gap. CommunityActivityActivity does this for its filter and confirm labels, and it suits a label with an ornament, but the drawable belongs to the same TextView. A tap on it is a tap on the text, and there is still only one callback. A screen that wants "分享" and a separate search icon can't express that, and a screen that wants only an icon would have to pass an empty label and still have nothing for a screen reader to say.

I want a real second view, so I add an ImageView field, rightImage, with its own listener field next to the other three. It follows the existing pattern: the bar is the click listener, onClick recognises the view by identity, and a null listener means the tap is ignored. Nobody who knows the text button has to learn a new model.

The main design question is layout. The obvious move is to add the icon to the RelativeLayout with a LEFT_OF rule pointing at rightText. That needs an id on rightText, and it has none in this code; I would have to add an id resource elsewhere or generate one, which needs API 17, and I don't know that the minimum platform level allows it. It also goes wrong when the anchor is GONE, which is the text's initial state: the rule then has nothing to hold on to, and the icon drops to the left edge unless alignWithParent is set as well.

A horizontal LinearLayout avoids both problems. It holds the icon first and the text second, and it takes over the two rules rightText has now, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A GONE child takes no space in a LinearLayout, so each of the four combinations of shown and hidden comes out right without further rules: the icon alone sits at the edge, the text alone sits at the edge, both sit side by side, and with neither the group is empty.

For a bar that shows only text, nothing should move. The group wraps its content, so with the icon GONE it is exactly as large as the text, and it is pinned to the same edge and centered the same way. The text keeps its 10 dp of padding on each side, its listener and its initial GONE state. The RelativeLayout params that were set on it first were already replaced by those passed to addView, so I drop them; inside a LinearLayout they would be the wrong type anyway. The comment describing that replacement goes with them.

Order inside the group matters for narrow bars too. A horizontal LinearLayout measures its children in turn, so the icon gets its width first and a long label takes what is left. That is the better failure: text can wrap or be cut, while an icon squeezed to nothing is useless. The title group, though, knows nothing of the right side, so a wide pair of actions can still meet a long title. That was already possible with a long right text, and I leave it alone.

Tap size deserves some care because icons are often small. I give the view a minimum width and height of 40 dp and 8 dp of horizontal padding. A 16 dp icon measures 16 + 8 + 8 = 32 dp and is raised to 40, and a 24 dp icon comes to exactly 40. CENTER_INSIDE keeps a small icon at its own size and scales down one that doesn't fit. In a bar whose height wraps its content, showing the icon can raise the height to 40 dp, but only for screens that ask for it.

The icon can be supplied as a resource id or as a Drawable. Both setters take a description, because an icon without text is silent to accessibility services, and making it a parameter puts the question in front of every caller. Both go through one private method that stores the description and settles visibility, so the two can't drift apart. Unlike compound drawables, an ImageView sets bounds itself, so callers don't need to do so beforehand.

A null Drawable needs a defined result. If the view simply became visible, there would be an invisible 40 dp target at the edge, still delivering taps. So the shared method checks whether the view has a drawable at all and goes to GONE if not. Passing null is then a natural way to take the icon away, and a separate visibility setter, in the manner of setRightTextDisplay, lets a screen hide it and show it again without supplying it anew.

The callback type is a choice as well. The back listener is a type of its own that BaseActivity implements anonymously, and the right text listener is likewise constructed by AnnouncementListActivity. I could reuse RightTextClickListener, but a class that handled both actions would then have no way to tell which was tapped. I declare a small nested interface in the bar instead, with one method, which keeps the whole feature in one place.

Take a concrete case. A screen calls setRightText("分享") and wants a search icon too. At present the text appears at the right edge and there is nothing more to call; every tap on that side ends in onRightTextClick. With the new code the same call gives the same text in the same place, and a following setRightImageResource with a 24 dp icon and the description "搜索" puts a 40 dp wide button just left of it. A tap on the icon reaches onRightImageClick, and a tap on the text still reaches onRightTextClick. If the screen then calls setRightTextDisplay(View.GONE), the icon slides to the edge.

Tests should pin the layout and the dispatch separately. For layout, measure the bar at a fixed width and check the right edge of the visible content for text only, icon only and both, including the switch to GONE just described. For dispatch, click each view and check that only its own listener fires, and that clicking the icon with no listener set does nothing. A last case should pass a null Drawable after a real one and expect the icon to be GONE, then set a real one again and expect it back with its new description.

Some comments stop being true and have to move with the code: the description at the top speaks of a text button alone at the right and names three clickable views, and the remark in onClick counts three child fields. I leave the XML attributes as they are, since a new one would need a styleable entry outside this class; the icon is set from code only, and the top comment says so. If layouts turn out to want it, an attribute can be added later on top of the same setters.

@@ -1,10 +1,12 @@
 /*
  * Title bar built entirely in code. It holds a back button at the left, a head image and title
- * grouped in the center, a CustomLoadView just left of that group, and a text button at the right.
+ * grouped in the center, a CustomLoadView just left of that group, and a group at the right with an
+ * icon button followed by a text button, both hidden until they are given content.
  * The three-argument constructor builds these children first, then applies XML attributes for
- * background, title text and color, back icon and visibility, and right text. The back, title and
- * right-text views all use this bar as their click listener. onClick passes each tap to the
- * matching listener from setOnBackClick, setOnTitleClick or setOnRightTextClick, and ignores it
+ * background, title text and color, back icon and visibility, and right text. The right icon has
+ * no XML attribute and is set from code only. The back, title, right-icon and right-text views all
+ * use this bar as their click listener. onClick passes each tap to the matching listener from
+ * setOnBackClick, setOnTitleClick, setOnRightImageClick or setOnRightTextClick, and ignores it
  * while that listener is null.
  */
 package com.quararex.community.view;
@@ -39,6 +41,8 @@
 
 	/** 右侧文本 */
 	private TextView rightText;
+	/** 右侧图标按钮 */
+	private ImageView rightImage;
 	/**
 	 * Each listener stays null until its setter is called; onClick checks for null before calling
 	 * it.
@@ -46,6 +50,7 @@
 	private RightTextClickListener rightTextClickListener = null;
 	private BackClickListener backClickListener = null;
 	private TitleClickListener titleClickListener = null;
+	private RightImageClickListener rightImageClickListener = null;
 	/**
 	 * Set only from the XML attribute; setTitleBackgroundColor changes the view's background
 	 * without updating this field.
@@ -151,16 +156,30 @@
 		rightText = new TextView(context);
 		// With no unit given the size is in sp.
 		rightText.setTextSize(18);
-		// addView below passes textParams, which replace these params with wrap-content size
-		// aligned to the parent's right and centered vertically.
-		rightText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 		rightText.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
 		rightText.setOnClickListener(this);
 		rightText.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(rightText,textParams);
+		//右侧图标按钮
+		rightImage = new ImageView(context);
+		// A small icon still gets a 40 dp tap area; one that does not fit is scaled down.
+		rightImage.setMinimumWidth(DensityUtil.dip2px(context, 40));
+		rightImage.setMinimumHeight(DensityUtil.dip2px(context, 40));
+		rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		rightImage.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
+		rightImage.setOnClickListener(this);
+		rightImage.setVisibility(View.GONE);
+		// A hidden child takes no space in the LinearLayout, so whichever of the two is shown
+		// ends at the right edge. The icon comes first and is measured before the text, so a long
+		// text cannot squeeze it out.
+		LinearLayout rightParentLayout = new LinearLayout(context);
+		rightParentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rightParentLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rightParentLayout.addView(rightImage,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		rightParentLayout.addView(rightText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams rightParentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightParentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightParentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(rightParentLayout,rightParentParams);
 	}
 	
 	public CustomLoadView  getLoadView() {
@@ -181,7 +200,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The clicked view is matched by identity against the three child fields.
+		// The clicked view is matched by identity against the four clickable child fields.
 		if (v==backButton) {
 			if(backClickListener!=null){
 				backClickListener.onBackClick();
@@ -194,6 +213,10 @@
 			if (rightTextClickListener!=null) {
 				rightTextClickListener.onRightTextClick();
 			}
+		}else if (v==rightImage) {
+			if (rightImageClickListener!=null) {
+				rightImageClickListener.onRightImageClick();
+			}
 		}
 	}
 	
@@ -249,6 +272,42 @@
 		this.rightText.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows an icon button at the right, just left of the right text if that is visible too. The
+	 * description is what accessibility services read out for the icon.
+	 */
+	public void setRightImageResource(int id,CharSequence description) {
+		rightImage.setImageResource(id);
+		showRightImage(description);
+	}
+	
+	/**
+	 * Like setRightImageResource, but takes a drawable, whose bounds need not be set. A null
+	 * drawable hides the button.
+	 */
+	public void setRightImageDrawable(Drawable drawable,CharSequence description) {
+		rightImage.setImageDrawable(drawable);
+		showRightImage(description);
+	}
+	
+	private void showRightImage(CharSequence description) {
+		rightImage.setContentDescription(description);
+		// Without a drawable the view would be an invisible area that still takes taps.
+		if (rightImage.getDrawable()==null) {
+			rightImage.setVisibility(View.GONE);
+		}else {
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The icon and its description are kept
+	 * while the button is hidden.
+	 */
+	public void setRightImageDisplay(int visibility) {
+		this.rightImage.setVisibility(visibility);
+	}
+	
 	public void setOnBackClick(BackClickListener backListener) {
 		this.backClickListener = backListener;
 	}
@@ -260,4 +319,15 @@
 	public void setOnRightTextClick(RightTextClickListener listener) {
 		this.rightTextClickListener = listener;
 	}
+	
+	public void setOnRightImageClick(RightImageClickListener listener) {
+		this.rightImageClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on the right icon button; taps on the right text go to RightTextClickListener.
+	 */
+	public interface RightImageClickListener {
+		void onRightImageClick();
+	}
 }
